The "nothing found" row gives a screen no way to learn what happens to it. The model already receives the bind, unbind and visibility callbacks, but nothing outside the class can react to them, so a controller that wants to count an empty search as seen, or touch the holder once it is filled, has to subclass the row. Let callers optionally register for each of these four events, chained like the keyword. Rows that gain or lose such a registration should count as changed; rows that use none must behave exactly as today.

The row model sits at the point where Epoxy reports everything that happens to a row, yet it passes none of it on. After a bind, handlePostBind only checks that the model's state has not moved. The two visibility methods and unbind do nothing but call super with the same arguments. So the information arrives in this class and stops there, and a screen that cares about it has no hook short of a subclass.

For a row like this the need is quite concrete. An empty search result is something a screen may want to count when the user actually sees it, which is not the same moment as when the row is built. I know of three search controllers, for bundles, for my items and for individual stickers, that create this model with its no-argument constructor. Giving the row its own hooks lets each of them decide separately, without three subclasses that override the same methods.

Epoxy already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing callback types, since they pass the model and the holder along with the event data, and anyone who works with Epoxy models will know them. The model is the first type argument, so a callback can read the keyword through the model it is handed.

Registration should read like setKeyword: call onMutation, write, return this. The onMutation call matters here for the same reason as for the text. The header says the model can only change before it is added to a controller, and a listener attached later would break that promise just as a late keyword would. I name the setters with the set prefix instead of overloading onVisibilityChanged with a one-argument registration form, because one name for both the event and its registration is easy to misread.

Order inside handlePostBind needs a decision. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. With the check first, whatever a listener did to the model would slip past it, and the message about a change during the bind call would cover only part of that call. With the listener first, the check covers the callback as well. The position passed to the listener is the one handlePostBind receives, so a row bound at position 0 reports 0.

In the other three hooks the super call stays first and the listener follows. For unbind that means the listener is told once the base class has finished its own cleanup, which suits a notification; a caller should not count on the holder still carrying what the base may have cleared. The argument order also deserves care in the visibility case: the hook takes the holder last, while the Epoxy interface takes the model and the holder first and then the two percentages and the two pixel sizes, height before width in both pairs.

Equality is the part that is easiest to get wrong. Controllers rebuild their models, and a listener written as a lambda that captures something is usually a fresh object on every build. If equals compared listeners by identity, two otherwise identical rows would differ after every rebuild, and Epoxy would rebind a row whose content has not moved. Leaving listeners out completely is wrong in the other direction: a row that gains its first listener would look unchanged, and the new model might never replace the one on screen. So I compare only whether each listener is present.

That choice has a cost worth writing down. If one build registers listener A and the next registers listener B with the same keyword, the two models are equal, and the row on screen probably keeps calling A. A listener that closes over changing state can therefore act on old values. Reading the keyword from the model passed to the callback avoids this for the one piece of content the row has, since a new keyword does make the row count as changed. I put the limitation in the comment on the setters, where a caller will meet it.

hashCode has to agree with equals, and the present lines make that simple. There are four terms that each add a constant zero, and there are four listeners. Each zero becomes 1 when the matching listener is set and stays 0 otherwise. Adding further terms after the existing ones would also be correct, but it would change the hash of every row that uses no listener for no gain.

With numbers: take a base hash of 1 and null text. Today the result is 28629151, whatever else one might wish to attach. Under the new lines a row with no listener still gives 28629151. With only the bound listener set, the first step gives 32 instead of 31, and the result is 32 times 31 to the fourth, or 29552672. With only the unbound listener set it is 28658942. Two rows with different bound listeners both give 29552672, which matches equals treating them alike.

Null needs no special path. A setter given null clears the registration, each hook checks before calling, and both equality and the hash treat null as absent. The comments need the same care: the header says equality extends the base results with the text only, and the note in hashCode explains the zero terms as mere scaling. Both would become false, so both are reworded.

A test should pin down that each hook reaches its own listener with this model, the holder and the values in the right order, using distinct numbers for height and width so that a swap shows. It should check that two rows with different bound listeners are equal and share a hash, and that a row with one and a row without are unequal. It should also confirm that a row with no listeners binds, unbinds and reports visibility without failing, and that registering after the model has been added is refused in the same way as a late setKeyword.

@@ -3,19 +3,33 @@
  * setKeyword, which Epoxy binds into a SearchNoResultHolder. Each setter calls onMutation before
  * writing, so the model can only change before it is added to a controller. addTo records the
  * model's state at that moment, and the pre- and post-bind hooks compare against that record.
- * equals and hashCode extend the base results with the text, so a different keyword makes the row
- * count as changed.
+ * Optional listeners can be registered for bind, unbind and the two visibility callbacks.
+ * equals and hashCode extend the base results with the text and with which listeners are set, so a
+ * different keyword, or gaining or losing a listener, makes the row count as changed.
  */
 package com.garviria.renrenex.content.store.view.search;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class NoSearchResultViewModel extends SearchNoResultTextModelBase implements GeneratedModel<SearchNoResultHolder> {
 
+    private OnModelBoundListener<NoSearchResultViewModel, SearchNoResultHolder> boundListener;
+    private OnModelUnboundListener<NoSearchResultViewModel, SearchNoResultHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<NoSearchResultViewModel, SearchNoResultHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<NoSearchResultViewModel, SearchNoResultHolder> visibilityListener;
+
     @Override
     public void handlePostBind(SearchNoResultHolder searchNoResultHolder, int position) {
+        // The listener runs before the check, so the check also covers what the listener does.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, searchNoResultHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,19 +67,57 @@
         return this;
     }
 
+    /**
+     * Called after each bind; null clears it. For this and the other listeners only their presence
+     * counts in equals, so swapping one listener for another does not rebind the row. Read the
+     * keyword from the model passed in rather than capturing it.
+     */
+    public NoSearchResultViewModel setOnBoundListener(OnModelBoundListener<NoSearchResultViewModel, SearchNoResultHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public NoSearchResultViewModel setOnUnboundListener(OnModelUnboundListener<NoSearchResultViewModel, SearchNoResultHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public NoSearchResultViewModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener<NoSearchResultViewModel, SearchNoResultHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public NoSearchResultViewModel setOnVisibilityListener(OnModelVisibilityChangedListener<NoSearchResultViewModel, SearchNoResultHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchNoResultHolder searchNoResultHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, searchNoResultHolder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, searchNoResultHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchNoResultHolder searchNoResultHolder) {
         super.onVisibilityStateChanged(visibilityState, searchNoResultHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, searchNoResultHolder, visibilityState);
+        }
     }
 
     @Override
     public void unbind(SearchNoResultHolder searchNoResultHolder) {
         super.unbind(searchNoResultHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, searchNoResultHolder);
+        }
     }
 
     @Override
@@ -75,6 +127,12 @@
         if (!super.equals(o)) return false;
 
         NoSearchResultViewModel that = (NoSearchResultViewModel) o;
+
+        // Only the presence of a listener counts: a rebuild often passes a fresh but equivalent one.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
 
         // The text comparison handles null: two null keywords are equal, and a null keyword never
         // equals a non-null one.
@@ -91,13 +149,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only scale the base hash by 31 each, so the result is base*31^5 +
-        // textHash; for a base of 1 and null text that gives 28629151. Overflow wraps, which is
-        // harmless for a hash.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Each listener adds 1 when set and 0 when not, matching equals. With none set the result
+        // is base*31^5 + textHash; for a base of 1 and null text that gives 28629151. Overflow
+        // wraps, which is harmless for a hash.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         return result;
     }
